The registration entry screen leaves no trace of what happens on it. When a user ends up with the wrong verification type, arrives at the mobile number step without the terms ids, or taps something that does nothing, the device log gives support nothing to work from. Make the screen log its own steps: how it was launched, which control was tapped, how the overseas question was answered, which verification type was stored and what was handed on, including failures and ignored taps. The terms ids themselves must stay out of the log, and behaviour must not change.

This screen makes one decision that matters later: it writes the chosen verification type into the stored application state and then starts the mobile number screen with the terms id list. At present openMobileNumberInput does all of that silently. If a later step behaves as though the user had picked the other route, nothing in the log says what was picked here, or whether the save call returned before the next screen was started.

The terms id list has its own blind spot. initView assigns whatever getStringArrayListExtra returns for TC_ID_LIST, and that is null when the extra is absent. openMobileNumberInput then puts that value into the next intent, null or not. A launching mistake therefore travels one screen further before anyone can notice it, and by then the screen that dropped the list is no longer the obvious suspect. The place to record it is right where the extra is read.

There are two ways to get null there, and they point at different faults. Either the caller never supplied the key, or the key is present but carries null or something that is not a string list. The second is easy to produce, because putting a null list into an intent still records the key, and this very activity does so when it forwards a null list. hasExtra separates the two cases, so the warning can say which one it is instead of leaving the reader to guess.

The overseas route adds a question in between. Confirming and declining both call dismissDialog, and only confirming goes on to store EKYC_BY_OVERSEAS. From outside, a declined question and a confirmation that failed part way have the same outcome in one respect: the mobile number screen does not open. I want one line when the question is asked and one for each answer, so that the order of events can be read straight off. If the dialog can also be closed without either button, the question line simply stands with no answer after it, which is itself informative.

The switch in onClick has no default branch, and its comment says any other id is ignored. That is a reasonable policy, but a silent one: a control wired to this handler without a matching case looks dead, with no hint why. I keep ignoring it and add a warning that names the view. The comment has to change with it, since such an id is now logged as well.

For naming views I prefer the resource entry name to the raw number, because ivw_back can be read at a glance and a generated integer cannot. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, so the description falls back to hex there, and a view carrying View.NO_ID is answered before the lookup. Diagnostics must never be the reason a tap crashes, so those two guards are needed.

Failures while storing deserve more than the bare crash trace. If getApplicationStateData returned null, the setter call on the next line would throw a NullPointerException, and the trace would reveal whether the user had been on the home or the overseas route only through its calling methods, without naming the chosen type. I wrap the three state statements in a try, log the chosen type together with the exception, and rethrow the same exception. Swallowing it would let the user continue with an unsaved choice, which is a change of behaviour and a worse one.

I catch RuntimeException only. The three calls compile today in a method that declares no checked exceptions, so nothing checked can come from them, and errors outside that family are better left alone. The intent and startActivity stay outside the try, because a failure there is not a storage failure and the message would mislead. If starting the screen fails, the stored line and the opening line are already in the log just ahead of the crash.

Take a launch without TC_ID_LIST followed by a tap on the home button. Today the log from this class is empty. With the change it holds a warning that the TC_ID_LIST extra is missing from the launching intent, then "Registration intro opened with no terms id list", "Clicked verify_home_button", "Stored verification type ACTIVATION_CODE" and "Opening mobile number input with no terms id list". That assumes the enum prints its constant name, which it does unless it overrides toString.

Now take a launch with three ids, where the user taps the overseas button and answers no. Today that again produces nothing from this class. Afterwards it reads "Registration intro opened with 3 terms id(s)", "Clicked verify_overseas_button", a line saying the confirmation was asked for and a line saying it was declined. There is no stored line, and that matches the comment that only the yes path changes the stored type. An empty list reads as 0, which is distinct from no list at all.

What goes into the log needs restraint, as this is a sign-up flow. I write the count of terms ids and never the ids, and I write the verification type because it is the very thing being diagnosed. I do not log the state object itself, since its text form might include personal details. Keeping the description of the list in one small method means the launch line and the hand-over line cannot drift apart, and neither can start printing contents by accident.

I use the platform's Log class directly, since it needs no new dependency. The levels follow the weight of the event: debug for raw taps, info for the steps of the flow, warning for a missing list or an unhandled view, error for failed storage. The tag is RegistrationFlow rather than the full class name, because RegistrationFlowActivity is 24 characters and older Android versions set the limit for a tag at 23.

Nothing outside should notice. The generated injector still sets applicationStateDao on the instance, and the component's inject method still takes this activity; the new members are all private. onClick keeps its signature and its existing cases. One wording point: the stored line means the save call returned without throwing. If the DAO writes to disk in the background, which I would still check, the line does not prove that the data has landed there.

A test should pin down the privacy rule first: launch with a recognisable id and assert that no log line contains it, while the count does appear. Next come the missing extra and the extra put as null, which must give different warnings. A DAO that throws should yield the error line with the chosen type, the same exception coming out, and no activity started. Finally, a view with no id passed to onClick should log a warning and do nothing else. These tests need an environment where the platform's Log works, since plain unit tests probably fail on it.

@@ -10,7 +10,9 @@
 package com.prirofen.nexus.pay.ui.registration;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,13 @@
 import javax.inject.Inject;
 
 public class RegistrationFlowActivity extends BaseActivity implements BaseView {
+    /**
+     * Tag for every log line of this screen. It is shorter than the class name, which at 24
+     * characters is over the 23 that older Android versions allow for a tag. Terms ids are never
+     * written to the log, only how many there are.
+     */
+    private static final String TAG = "RegistrationFlow";
+
     @BindView(R.id.ivw_back)
     View btnHome;
 
@@ -83,6 +92,14 @@
         btnSignupHome.setOnClickListener(clickListener);
 
         tcIdList = getIntent().getStringArrayListExtra("TC_ID_LIST");
+        if (tcIdList == null) {
+            // An extra that was put as null, or as another type, also reads back as null, so it is
+            // told apart from one that was never put.
+            Log.w(TAG, getIntent().hasExtra("TC_ID_LIST")
+                    ? "TC_ID_LIST extra is present but holds no string list"
+                    : "TC_ID_LIST extra is missing from the launching intent");
+        }
+        Log.i(TAG, "Registration intro opened with " + describeTcIdList());
 
         // One model per intro page, in display order. Each pairs a title and a description string
         // with its illustration.
@@ -124,17 +141,35 @@
 
     /**
      * Reads the stored application state, sets the chosen verification type and saves it back, so
-     * the choice is persisted before the next screen starts. This activity is not finished, so
-     * pressing back returns here.
+     * the choice is persisted before the next screen starts. A failure while doing so is logged
+     * with the chosen type and rethrown unchanged. This activity is not finished, so pressing back
+     * returns here.
      */
     private void openMobileNumberInput(ApplicationVerificationType verificationType) {
-        ApplicationStateData applicationStateData = applicationStateDao.getApplicationStateData();
-        applicationStateData.setApplicationVerificationType(verificationType);
-        applicationStateDao.saveApplicationStateData(applicationStateData);
+        try {
+            ApplicationStateData applicationStateData = applicationStateDao.getApplicationStateData();
+            applicationStateData.setApplicationVerificationType(verificationType);
+            applicationStateDao.saveApplicationStateData(applicationStateData);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which choice the user had made.
+            Log.e(TAG, "Could not store verification type " + verificationType
+                    + ", mobile number input not opened", e);
+            throw e;
+        }
+        Log.i(TAG, "Stored verification type " + verificationType);
 
         Intent intent = new Intent(RegistrationFlowActivity.this, MobileNumberInputActivity.class);
         intent.putStringArrayListExtra("TC_ID_LIST", this.tcIdList);
+        Log.i(TAG, "Opening mobile number input with " + describeTcIdList());
         startActivity(intent);
+    }
+
+    /**
+     * Describes the terms id list by its size only, so that log lines carry no ids. A null list
+     * and an empty one read differently.
+     */
+    private String describeTcIdList() {
+        return tcIdList == null ? "no terms id list" : tcIdList.size() + " terms id(s)";
     }
 
     /**
@@ -142,19 +177,26 @@
      * before the overseas path proceeds.
      */
     private void onOverseasConfirmed(DoubleButtonCustomDialog dialog) {
+        Log.i(TAG, "Overseas registration confirmed");
         dismissDialog();
         openMobileNumberInput(ApplicationVerificationType.EKYC_BY_OVERSEAS);
     }
 
+    /**
+     * Logs the refusal, because nothing else records that the user was asked and said no.
+     */
     private void onCancelDialog(DoubleButtonCustomDialog dialog) {
+        Log.i(TAG, "Overseas registration declined, verification type left as it was");
         dismissDialog();
     }
 
     /**
      * Yes routes to onOverseasConfirmed and no to onCancelDialog. Only the yes path changes the
-     * stored verification type.
+     * stored verification type. The question and either answer are logged, so a question without
+     * an answer after it means that neither button was used.
      */
     private void showRegistrationDialog() {
+        Log.i(TAG, "Asking for confirmation of overseas registration");
         getDialogManager().showDoubleButtonCustomDialog(
                 getString(R.string.registration_title),
                 getString(R.string.registration_instruction),
@@ -195,9 +237,11 @@
 
     /**
      * Back finishes the screen. The home button commits ACTIVATION_CODE immediately, while the
-     * overseas button only opens the confirmation dialog. Any other id is ignored.
+     * overseas button only opens the confirmation dialog. Any other id is logged as a warning and
+     * otherwise ignored.
      */
     public void onClick(View view) {
+        Log.d(TAG, "Clicked " + describeViewId(view));
         switch (view.getId()) {
             case R.id.ivw_back: {
                 finish();
@@ -211,6 +255,26 @@
                 showRegistrationDialog();
                 break;
             }
+            default: {
+                Log.w(TAG, "No action for click on " + describeViewId(view));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names a view by its resource entry, such as ivw_back, which is readable in a log where the
+     * number is not. An id without a resource entry is given in hex, so that logging a click can
+     * never fail.
+     */
+    private String describeViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
